The test helper that stands in for the feed server can only ever answer 200. That means no test can check how the app behaves when the server fails or refuses, for example with a 404 or a 503. Tests need a way to have the stand-in answer every request with a chosen status, for both text and byte bodies. Existing uses of serve must keep answering 200 exactly as today.

The base class starts a throwaway HttpServer through serve. There are two overloads. The String one converts each body to UTF-8 bytes and hands them to the byte one. The byte one registers a handler that records the query, picks the next body (the last one repeats) and calls sendResponseHeaders with a hard-coded 200. A HEAD request gets -1 for the length. Tests point gdata.url at the returned address, so every request the app makes in a test gets 200. The error path, where the host gives back something other than success, cannot be exercised from these tests at all. That gap sits in this class, because it is the only place the stand-in server is built.

I want the status to become a parameter rather than a second handler. I add serveStatus overloads that mirror the two serve overloads, with an int status first. The existing serve methods then delegate with 200. The byte serveStatus takes over the server setup that serve(byte[]...) has now, and passes status to sendResponseHeaders. The String serveStatus does the UTF-8 conversion that serve(String...) does today, and serve(String...) just forwards. This keeps one copy of the handler and one copy of the conversion. I considered a mutable status field that a test sets before serve. I rejected it because it would need resetting in resetApp, and it would leak between calls inside one test. A parameter cannot leak.

Overload resolution stays unambiguous. serveStatus(200, bodies) picks the String version when bodies is a String array and the byte version when it is a byte[][]. The int first parameter keeps both apart from the serve overloads. What callers do today is unchanged: serve("a", "b") still answers "a" then "b" with 200. The recorded query and the HEAD rule are untouched, so tests that count requests still see every call. serveStatus with no bodies at all fails on the index just as serve does today. A test that only cares about the status should pass an empty body, as in serveStatus(500, "").

Two examples. Today serve("x") answers every GET with 200 and the one-byte body. After the change it still does, through serveStatus(200, ...). serveStatus(503, "busy") answers a GET with 503 and the four-byte body "busy". It answers a HEAD with 503 and no length, and each request is still recorded in requests. A status like 204, which must not carry a body, is the caller's responsibility. HttpServer warns about it and refuses to send the body, so I do not guard against it here.

A test should pin down that the first request under serveStatus(404, "") is recorded and that the app reacts as it does to a failed feed. Probably that means the Loader shows its error dialog instead of setting videosLibrary, since loadFeed already waits for either outcome. That reaction still has to be checked against the app's own code when the test is written.

@@ -90,11 +90,19 @@
 	}
 
 	protected String serve(final String... bodies) throws Exception {
+		return serveStatus(200, bodies);
+	}
+
+	/**
+	 * Answers every request with status and the next body (the last one repeats), so a test can
+	 * make the server fail or refuse as a real one would.
+	 */
+	protected String serveStatus(final int status, final String... bodies) throws Exception {
 		byte[][] bytes = new byte[bodies.length][];
 		for (int i = 0; i < bodies.length; i++) {
 			bytes[i] = bodies[i].getBytes(StandardCharsets.UTF_8);
 		}
-		return serve(bytes);
+		return serveStatus(status, bytes);
 	}
 
 	/**
@@ -102,12 +110,17 @@
 	 * request gets no length.
 	 */
 	protected String serve(final byte[]... bodies) throws Exception {
+		return serveStatus(200, bodies);
+	}
+
+	/** As serve, but every answer carries status instead of 200. */
+	protected String serveStatus(final int status, final byte[]... bodies) throws Exception {
 		server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		server.createContext("/", exchange -> {
 			requests.add(exchange.getRequestURI().getQuery());
 			byte[] body = bodies[Math.min(requests.size(), bodies.length) - 1];
 			boolean head = exchange.getRequestMethod().equals("HEAD");
-			exchange.sendResponseHeaders(200, head ? -1 : body.length);
+			exchange.sendResponseHeaders(status, head ? -1 : body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				if (!head) {
 					out.write(body);
